The VisitLog tests only follow happy paths plus one failed send. Nothing checks what happens when the user backs out. Cancelling the "Final submission" dialog, cancelling the camera, leaving the signature pad without signing, clearing a signature already taken, and submitting an on-call visit with no site chosen are all unpinned, so a regression there could send or store a visit nobody confirmed. Each of these paths should have a test.

The same ticket seeding, screen opening and field filling is also copied into several tests. New cases would copy it again, so it should be shared.

Today every VisitLog test in this class drives the screen forward. One submits with photos and a signature. One saves offline after the validation toasts. One submits twice against a server that answers 500. One hands off to SpareDetails. On the on-call side, one test posts a complete visit. None of them presses a negative button, returns a cancelled result or clears something already captured. Those are the paths where a screen is most likely to write or send something the user backed away from.

Four cases are missing. The first is the "Final submission" dialog dismissed with its negative button. After that, nothing should be sent, no visitLog row should exist, the ticket should not be cleared and the screen should stay open. A later confirmed round should then go through as the only one. With the seed shared by the offline, failed-send and spares tests, the spares test shows the visit itself costs d=23 and d=28. Without spares the confirmed round should record exactly those two codes, and count(*) on visitLog should read "1".

The second case is a cancelled camera plus a signature pad left with back instead of save. The camera returns RESULT_CANCELED with no data, so the first preview must not become visible. The pad, left without signing, should report RESULT_CANCELED. Fed back to VisitLog, it must not reveal clearImage3, the clear button that the photo test shows appearing once a signature is set. Saving that visit offline should store the same "null,null,null" imagesPath the plain offline test already expects for a visit with no photos or signature.

The third case is a signature taken and then removed with clearImage3. The slot should hide its clear button again. The offline save should again store "null,null,null", because the third slot of imagesPath probably holds the signature. That ties it to the existing comment about three null slots for a visit without photos or signature.

The fourth case is the on-call screen with every field filled except the site search. Done should post nothing, start no activity, leave the screen open and store no visitLog row. I leave the refusal toast unasserted because no text for it is pinned anywhere in this class.

The second concern is duplication. The insertTTMaster call for TT5103 appears in every VisitLog test. The insertTTLog variant ending in 2, 1, 0, 2, "" appears in the offline, failed-send and spares tests. The VisitLog intent with reference, TTID, siteID and siteName extras is built three times. The date, visit time and time-spent picks are repeated in five tests, including the on-call one. The four new cases would add four more copies of all of it.

I want small helpers that keep the existing comments' meaning. seedScheduledTicket writes the master and log rows and closes the database, matching the class note that each test closes before building. openScheduledVisit builds VisitLog with the Scheduled row's extras. goOffline clears the active network. fillVisit clicks each field before picking, because the pickers read the latest dialog and must have been opened first. It returns the picked date text so tests can still build visitTime and TTClearedTime expectations.

Two more helpers cover the flows. saveOffline presses done, confirms, checks the "Save data" title, confirms again and checks the "Visit log saved" toast, idling the main looper between steps as the offline test does now. signFrom opens the pad from the visit and asserts request code 300. It signs, saves and hands the pad's own result code and intent back.

I keep the photo test's TT log seed as it is. It passes 2, 0, 1, 4 to insertTTLog, and that variant is what produces the d=22 and d=24 sends it checks. Folding it into the shared helper would change what the test proves. The visit-list test seeds only the master and two visitLog rows, so it also stays as it is. For the spares test I keep the two insertSpareMaster rows, now in their own open and close after the shared seed. The rows are the same, and the TTLog insert still comes before them, as it did.

The existing assertions must not loosen. The offline test still meets each validation toast in order, since only its seed, network switch, build and final save move into helpers. saveOffline keeps both the dialog-title check and the toast check. The photo test still asserts the 300 request code inside signFrom, and still checks the three preview and clear-button visibilities after it. The failed-send test keeps its location setup, its empty-listener assertion and its 500 answers before the screen is built.

The cancelled-submission case needs care. Its check that the ticket was not cleared compares TTStatus and ttFillingStatus against "3" and "5", the values the offline test shows a finished visit writes. It does not guess the seeded values, so it holds whatever the log starts with. I call finishTasks after the negative button before reading the request list, as the failed-send test does after its confirmations, so any stray background send would be recorded before the emptiness check. The test declares throws Exception because it uses waitFor, as the other tests that wait do.

Negative visibility checks use assertNotEquals against View.VISIBLE rather than a specific GONE or INVISIBLE. The existing tests only ever pin the visible state, and either hidden state is a correct outcome. That needs one new static import from JUnit's Assert, which the file already uses.

Here is what this pins down in practice. Today, a VisitLog that sent d=23 on a negative press would pass every test, because no test presses it. Under the new case, requests() would no longer be empty and the test would fail. Likewise, a signature that survives its clear button would store a third imagesPath slot other than "null". The plain offline test never takes a signature, so nothing catches that today. The new case expects exactly "null,null,null" and would fail.

@@ -12,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,18 +131,8 @@
         // The gallery result carries the chosen picture as a file Uri in the data intent, unlike
         // the camera result.
         shadowOf(visit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        visit.findViewById(R.id.button_signature).performClick();
-        // The signature pad is started for a result with request code 300, and the result is
-        // routed back under that code.
-        ShadowActivity.IntentForResult forSign = shadowOf(visit).getNextStartedActivityForResult();
-        assertEquals(300, forSign.requestCode);
-        Intent sign = forSign.intent;
-        // The pad is built from the very intent VisitLog started, and its result code and intent
-        // are handed back to VisitLog unchanged.
-        CaptureSignature pad = Robolectric.buildActivity(CaptureSignature.class, sign).setup().get();
-        sign(pad);
-        pad.findViewById(R.id.button_save).performClick();
-        shadowOf(visit).receiveResult(sign, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        // The signature is drawn on the pad VisitLog starts and handed back under request code 300.
+        signFrom(visit);
         // The two photo slots show previews, and the signature slot shows its clear button once an
         // image is set.
         assertEquals(View.VISIBLE, visit.findViewById(R.id.imgPreview1).getVisibility());
@@ -193,18 +184,11 @@
     @Test
     public void offlineVisitIsSavedUnsent() {
         savedLogin("engineer1", "Field123", "TALMELIX", "1021", "0");
-        WFMDatabase db = new WFMDatabase(context);
-        db.open();
-        db.insertTTMaster(5103, "TT5103", "IP-4001", "Ipoh Garden", 2, "DG-01", "CUM-77310", "13-Mar-2024 21:20:00",
-                "DG failed to start on mains failure", "NA", "Northern", "Perak", "Critical", "4.6240", "101.1100", "Jalan Ipoh");
-        db.insertTTLog(5103, "15-03-2024", 3, "Starter battery flat", "Battery charged", null, 2, 1, 0, 2, "");
-        db.close();
+        seedScheduledTicket();
         // No active network makes VisitLog take its offline path, so nothing should reach the
         // server.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        // The extras of the Scheduled list's row.
-        VisitLog visit = Robolectric.buildActivity(VisitLog.class, new Intent().putExtra("reference", "TT5103")
-                .putExtra("TTID", 5103).putExtra("siteID", "IP-4001").putExtra("siteName", "Ipoh Garden")).setup().get();
+        goOffline();
+        VisitLog visit = openScheduledVisit();
         // Done validates one field at a time, in order: date, then visit time, then description;
         // each toast names the first missing one.
         visit.findViewById(R.id.button_done).performClick();
@@ -220,17 +204,8 @@
         visit.findViewById(R.id.button_done).performClick();
         assertEquals("Please fill visit description.", ShadowToast.getTextOfLatestToast());
         ((EditText) visit.findViewById(R.id.edit_text_visit_desc)).setText("DG started");
-        visit.findViewById(R.id.button_done).performClick();
-
-        // The first dialog is the submission confirmation; offline, confirming leads to a second
-        // "Save data" dialog instead of a send.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Save data", shadowOf(save).getTitle().toString());
-        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        assertEquals("Visit log saved", ShadowToast.getTextOfLatestToast());
+        // Offline, confirming the submission leads to the "Save data" dialog instead of a send.
+        saveOffline(visit);
         // With no photos or signature, imagesPath holds three "null" slots, and isVisitLogSent
         // stays 0.
         assertEquals(Arrays.asList("IP-4001", "0", "null,null,null"), row("visitLog", "siteID", "isVisitLogSent", "imagesPath"));
@@ -246,12 +221,7 @@
     @Test
     public void submitAfterAFailedSendKeepsTheVisitOnce() {
         savedLogin("engineer1", "Field123", "TALMELIX", "1021", "0");
-        WFMDatabase db = new WFMDatabase(context);
-        db.open();
-        db.insertTTMaster(5103, "TT5103", "IP-4001", "Ipoh Garden", 2, "DG-01", "CUM-77310", "13-Mar-2024 21:20:00",
-                "DG failed to start on mains failure", "NA", "Northern", "Perak", "Critical", "4.6240", "101.1100", "Jalan Ipoh");
-        db.insertTTLog(5103, "15-03-2024", 3, "Starter battery flat", "Battery charged", null, 2, 1, 0, 2, "");
-        db.close();
+        seedScheduledTicket();
         // Location permission is granted and GPS enabled, so an empty listener list after setup
         // shows VisitLog registered none rather than being unable to.
         shadowOf((Application) context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -260,16 +230,9 @@
         // Every request is answered with status 500, so each submission ends in the "Failure"
         // toast.
         serverAnswers(500, ERROR_PAGE);
-        VisitLog visit = Robolectric.buildActivity(VisitLog.class, new Intent().putExtra("reference", "TT5103")
-                .putExtra("TTID", 5103).putExtra("siteID", "IP-4001").putExtra("siteName", "Ipoh Garden")).setup().get();
+        VisitLog visit = openScheduledVisit();
         assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
-        visit.findViewById(R.id.edit_text_visit_date).performClick();
-        WfmTicketsTest.pickDate(0);
-        visit.findViewById(R.id.edit_text_visit_time).performClick();
-        pickTime(9, 30);
-        visit.findViewById(R.id.edit_text_time_spent).performClick();
-        pickTime(1, 5);
-        ((EditText) visit.findViewById(R.id.edit_text_visit_desc)).setText("DG started");
+        fillVisit(visit, 9, 30, 1, 5, "DG started");
         // Two rounds of done plus confirm, each ending in failure; the count below shows the
         // second round reused the visit row instead of adding another.
         for (int i = 0; i < 2; i++) {
@@ -311,6 +274,84 @@
         assertEquals(view.getHeight(), saved.getHeight());
     }
 
+    /**
+     * Cancelling the "Final submission" dialog sends nothing, stores no visit and leaves the
+     * ticket open; a later confirmed submission goes through as the only one.
+     */
+    @Test
+    public void cancelledSubmissionSendsNothingUntilConfirmed() throws Exception {
+        savedLogin("engineer1", "Field123", "TALMELIX", "1021", "0");
+        seedScheduledTicket();
+        VisitLog visit = openScheduledVisit();
+        fillVisit(visit, 9, 30, 1, 5, "DG started");
+        visit.findViewById(R.id.button_done).performClick();
+        AlertDialog submit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Final submission", shadowOf(submit).getTitle().toString());
+        submit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any background work is run, so a send started by the cancel would be recorded here.
+        finishTasks();
+        assertFalse(visit.isFinishing());
+        assertTrue(server.requests().isEmpty());
+        assertEquals("0", row("visitLog", "count(*)").get(0));
+        // The ticket is not cleared: it does not read the TTStatus 3 and ttFillingStatus 5 that a
+        // finished visit writes.
+        assertNotEquals(Arrays.asList("3", "5"), row("TTLog", "TTStatus", "ttFillingStatus"));
+
+        visit.findViewById(R.id.button_done).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Success".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the confirmed round reaches the server: the visit (d=23, d=28), kept as one row.
+        assertEquals(Arrays.asList("d=23", "d=28"), codes());
+        assertEquals("1", row("visitLog", "count(*)").get(0));
+    }
+
+    /** A cancelled camera and a signature pad left without signing keep their slots empty, and the saved visit has no images. */
+    @Test
+    public void cancelledCameraAndSignatureLeaveTheSlotsEmpty() {
+        savedLogin("engineer1", "Field123", "TALMELIX", "1021", "0");
+        seedScheduledTicket();
+        goOffline();
+        VisitLog visit = openScheduledVisit();
+        fillVisit(visit, 9, 30, 1, 5, "DG started");
+        visit.findViewById(R.id.button_camera).performClick();
+        Intent camera = shadowOf(visit).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // The camera comes back cancelled and writes nothing to its output path.
+        shadowOf(visit).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, visit.findViewById(R.id.imgPreview1).getVisibility());
+
+        visit.findViewById(R.id.button_signature).performClick();
+        ShadowActivity.IntentForResult forSign = shadowOf(visit).getNextStartedActivityForResult();
+        CaptureSignature pad = Robolectric.buildActivity(CaptureSignature.class, forSign.intent).setup().get();
+        // Leaving the pad with back, without signing, reports RESULT_CANCELED to VisitLog.
+        pad.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+        shadowOf(visit).receiveResult(forSign.intent, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        assertNotEquals(View.VISIBLE, visit.findViewById(R.id.clearImage3).getVisibility());
+
+        saveOffline(visit);
+        assertEquals(Arrays.asList("0", "null,null,null"), row("visitLog", "isVisitLogSent", "imagesPath"));
+    }
+
+    /** A signature removed with its clear button is dropped: the slot empties and the saved visit keeps no signature. */
+    @Test
+    public void clearedSignatureIsNotSaved() {
+        savedLogin("engineer1", "Field123", "TALMELIX", "1021", "0");
+        seedScheduledTicket();
+        goOffline();
+        VisitLog visit = openScheduledVisit();
+        fillVisit(visit, 9, 30, 1, 5, "DG started");
+        signFrom(visit);
+        assertEquals(View.VISIBLE, visit.findViewById(R.id.clearImage3).getVisibility());
+        visit.findViewById(R.id.clearImage3).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, visit.findViewById(R.id.clearImage3).getVisibility());
+
+        saveOffline(visit);
+        // The signature slot is back to "null", as for a visit that never had one.
+        assertEquals(Arrays.asList("0", "null,null,null"), row("visitLog", "isVisitLogSent", "imagesPath"));
+    }
+
     /** The visit with spares consumed: VisitLog hands the visit to SpareDetails, whose submission adds d=27 to the chain. */
     @Test
     public void visitWithSparesConsumedSendsThemAfterTheVisit() throws Exception {
@@ -318,24 +359,15 @@
         // The static current-date-time value is cleared before the visit is built, so no value set
         // earlier carries into this test.
         SystemTime.sSystemCurrentDateTime = null;
+        seedScheduledTicket();
+        // The spare master as WfmHome's sync (d=25) stores it.
         WFMDatabase db = new WFMDatabase(context);
         db.open();
-        db.insertTTMaster(5103, "TT5103", "IP-4001", "Ipoh Garden", 2, "DG-01", "CUM-77310", "13-Mar-2024 21:20:00",
-                "DG failed to start on mains failure", "NA", "Northern", "Perak", "Critical", "4.6240", "101.1100", "Jalan Ipoh");
-        db.insertTTLog(5103, "15-03-2024", 3, "Starter battery flat", "Battery charged", null, 2, 1, 0, 2, "");
-        // The spare master as WfmHome's sync (d=25) stores it.
         db.insertSpareMaster(701, "BAT-12V-100", "SP-0701");
         db.insertSpareMaster(702, "DG-FLT-OIL", "SP-0702");
         db.close();
-        VisitLog visit = Robolectric.buildActivity(VisitLog.class, new Intent().putExtra("reference", "TT5103")
-                .putExtra("TTID", 5103).putExtra("siteID", "IP-4001").putExtra("siteName", "Ipoh Garden")).setup().get();
-        visit.findViewById(R.id.edit_text_visit_date).performClick();
-        String today = WfmTicketsTest.pickDate(0);
-        visit.findViewById(R.id.edit_text_visit_time).performClick();
-        pickTime(9, 30);
-        visit.findViewById(R.id.edit_text_time_spent).performClick();
-        pickTime(1, 5);
-        ((EditText) visit.findViewById(R.id.edit_text_visit_desc)).setText("Oil filter replaced");
+        VisitLog visit = openScheduledVisit();
+        String today = fillVisit(visit, 9, 30, 1, 5, "Oil filter replaced");
         // With spares consumed switched on, done leads to SpareDetails instead of the
         // final-submission dialog.
         visit.findViewById(R.id.switch_spares_comsumed).performClick();
@@ -403,13 +435,7 @@
         shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         OnCallVisitActivity visit = Robolectric.buildActivity(OnCallVisitActivity.class).setup().get();
         ((EditText) visit.findViewById(R.id.auto_search)).setText("Bukit Bintang | KL-1001");
-        visit.findViewById(R.id.edit_text_visit_date).performClick();
-        String today = WfmTicketsTest.pickDate(0);
-        visit.findViewById(R.id.edit_text_visit_time).performClick();
-        pickTime(14, 0);
-        visit.findViewById(R.id.edit_text_time_spent).performClick();
-        pickTime(0, 45);
-        ((EditText) visit.findViewById(R.id.edit_text_visit_desc)).setText("Routine check");
+        String today = fillVisit(visit, 14, 0, 0, 45, "Routine check");
         // A gallery photo, then a camera photo into the second slot: both photos go.
         visit.findViewById(R.id.button_gallery).performClick();
         Intent gallery = shadowOf(visit).getNextStartedActivity();
@@ -440,6 +466,23 @@
         assertEquals(Arrays.asList("KL-1001", "1"), row("visitLog", "siteID", "isVisitLogSent"));
     }
 
+    /** An on-call visit with no site chosen is refused: nothing is posted, stored or opened. */
+    @Test
+    public void onCallVisitWithoutASiteIsNotSent() {
+        savedLogin("engineer1", "Field123", "TALMELIX", "1021", "0");
+        userSitesAsTheHomeScreenStoresThem();
+        shadowOf((Application) context).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        OnCallVisitActivity visit = Robolectric.buildActivity(OnCallVisitActivity.class).setup().get();
+        // Every field but the site search is filled, so only the missing site stands in the way.
+        fillVisit(visit, 14, 0, 0, 45, "Routine check");
+        visit.findViewById(R.id.button_done).performClick();
+        finishTasks();
+        assertTrue(shadowOf(visit).peekNextStartedActivity() == null);
+        assertFalse(visit.isFinishing());
+        assertTrue(server.requests().isEmpty());
+        assertEquals("0", row("visitLog", "count(*)").get(0));
+    }
+
     /** Two of engineer1's sites, as the home screen stores them from the site master (d=12). */
     private void userSitesAsTheHomeScreenStoresThem() {
         // Stored through LoginDatabase, not WFMDatabase, which is where OnCallVisitActivity looks
@@ -457,6 +500,72 @@
         // looper first.
         Fragment f = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
         return f.getView();
+    }
+
+    /** Ticket TT5103 at IP-4001 with the TT log that the VisitLog tests opened from its Scheduled row start from. */
+    private void seedScheduledTicket() {
+        WFMDatabase db = new WFMDatabase(context);
+        db.open();
+        db.insertTTMaster(5103, "TT5103", "IP-4001", "Ipoh Garden", 2, "DG-01", "CUM-77310", "13-Mar-2024 21:20:00",
+                "DG failed to start on mains failure", "NA", "Northern", "Perak", "Critical", "4.6240", "101.1100", "Jalan Ipoh");
+        db.insertTTLog(5103, "15-03-2024", 3, "Starter battery flat", "Battery charged", null, 2, 1, 0, 2, "");
+        // Closed before any screen is built, so its queries at creation see the rows.
+        db.close();
+    }
+
+    /** VisitLog opened with the extras of the Scheduled list's row for TT5103. */
+    private static VisitLog openScheduledVisit() {
+        return Robolectric.buildActivity(VisitLog.class, new Intent().putExtra("reference", "TT5103")
+                .putExtra("TTID", 5103).putExtra("siteID", "IP-4001").putExtra("siteName", "Ipoh Garden")).setup().get();
+    }
+
+    /** No active network, which sends the visit screens down their offline path. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Picks today's date, the visit time and the time spent through their pickers, each opened by
+     * clicking its field first, and types the description. Returns the picked date as text.
+     */
+    private static String fillVisit(Activity visit, int hour, int minute, int spentHours, int spentMinutes,
+            String description) {
+        visit.findViewById(R.id.edit_text_visit_date).performClick();
+        String today = WfmTicketsTest.pickDate(0);
+        visit.findViewById(R.id.edit_text_visit_time).performClick();
+        pickTime(hour, minute);
+        visit.findViewById(R.id.edit_text_time_spent).performClick();
+        pickTime(spentHours, spentMinutes);
+        ((EditText) visit.findViewById(R.id.edit_text_visit_desc)).setText(description);
+        return today;
+    }
+
+    /** Presses done, confirms the submission, then confirms the "Save data" dialog the offline path shows. */
+    private static void saveOffline(Activity visit) {
+        visit.findViewById(R.id.button_done).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Save data", shadowOf(save).getTitle().toString());
+        save.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Visit log saved", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the signature pad from the visit, signs and saves it, and hands the result back. */
+    private static void signFrom(Activity visit) {
+        visit.findViewById(R.id.button_signature).performClick();
+        // The signature pad is started for a result with request code 300, and the result is
+        // routed back under that code.
+        ShadowActivity.IntentForResult forSign = shadowOf(visit).getNextStartedActivityForResult();
+        assertEquals(300, forSign.requestCode);
+        Intent sign = forSign.intent;
+        // The pad is built from the very intent the visit started, and its result code and intent
+        // are handed back to the visit unchanged.
+        CaptureSignature pad = Robolectric.buildActivity(CaptureSignature.class, sign).setup().get();
+        sign(pad);
+        pad.findViewById(R.id.button_save).performClick();
+        shadowOf(visit).receiveResult(sign, shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
     }
 
     /** A stroke across the pad, as a finger draws it. */
